Shift-clicking a gem in the gauntlet menu does nothing when that gem's socket is already filled. The gem just stays where it is. Any other item shift-clicked in the player's inventory moves between the main inventory and the hotbar. A gem that can't be socketed should fall back to that same behaviour instead of leaving the click dead.

Today `quickMoveStack` sorts a clicked stack into one of four branches. A socketed gem goes out to the player's inventory. Any other stack whose item is a `GemItem` goes to the sockets, range 0 to `GEMS`. Anything else is shuttled between the main inventory, below `INVENTORY_END`, and the hotbar. The gem branch ends in a hard `return ItemStack.EMPTY` when `moveItemStackTo` into the sockets fails.

Each gem has exactly one socket, and `GemSlot` is built with its `GemType`, so it probably accepts only that type. The socket move therefore fails whenever the matching socket is occupied. For example, take a second Mind gem sitting in the first main-inventory slot while the Mind socket is full. Today the shift-click returns `EMPTY` and nothing moves. With the new lines the socket attempt still fails, the stack falls through to the inventory shuttle, and it lands in the first free hotbar slot. A gem whose socket is empty still goes straight into it, exactly as before.

The simplest fix that keeps the existing ordering is to make the socket attempt conditional rather than final. The condition becomes: try the sockets only if the item is a `GemItem`, and if that yields nothing, try the inventory/hotbar shuttle. Only when both fail do we return `EMPTY`. I could duplicate the two inventory branches inside the gem branch, but that means writing the main-inventory-versus-hotbar decision twice. So I'll pull that decision into one small private helper that takes the stack and the clicked index, and use it for both gems and ordinary items. Ordinary items then follow exactly the path they follow now: below `INVENTORY_END` they go to the hotbar, otherwise to the main inventory, both without reversing.

There are a few edge cases to check. `moveItemStackTo` returns true on a partial move. If a stack of gems puts one into an empty socket, the rest stays put for that call, the same as today. The caller's quick-move loop may then call again, and at that point the socket is full, so the remainder now moves to the other inventory section instead of stopping. The locked gauntlet slot keeps working. Its `mayPlace` refuses anything, so `moveItemStackTo` won't drop a gem into an empty locked slot. A gem won't merge into the gauntlet stack either, since they are different items. Socketed gems (index below `GEMS`) are untouched and still go to the inventory with the hotbar preferred. I also need to update the method's doc comment, because it currently describes only the two gem directions.

A test should cover three cases. First, with the matching socket filled, shift-clicking a gem in the main inventory moves it to the hotbar, and a gem in the hotbar moves to the main inventory. Second, with the socket empty, the gem is still socketed. Third, non-gem items still shuttle as before.

@@ -93,7 +93,11 @@
         super.clicked(slotId, button, type, player);
     }
 
-    /** Shift-click: a socketed gem goes to the inventory; a gem from the inventory to its socket. */
+    /**
+     * Shift-click: a socketed gem goes to the inventory; a gem from the inventory to its socket.
+     * A gem whose socket is already filled, like any other item, moves between the main
+     * inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -102,16 +106,20 @@
         ItemStack original = stack.copy();
         if (index < GEMS) {
             if (!moveItemStackTo(stack, GEMS, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof GemItem) {
-            if (!moveItemStackTo(stack, 0, GEMS, false)) return ItemStack.EMPTY;
-        } else if (index < INVENTORY_END) {
-            if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, GEMS, INVENTORY_END, false)) {
+        } else if (!(stack.getItem() instanceof GemItem && moveItemStackTo(stack, 0, GEMS, false))
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < INVENTORY_END
+                ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, GEMS, INVENTORY_END, false);
     }
 
     /** Open only while the hand it was opened for still holds that very gauntlet stack. */
